A series can be live, not released yet and carry a corner memo all at once, and each of these is only available as a separate yes or no. Every screen therefore has to settle for itself which badge wins, and screens can disagree. Give screens one answer per series: live first, then preview, then memo, otherwise nothing. Previews should also tell how many days remain, and a list should be able to learn how long until its next release, so badges don't go stale. All existing checks must keep giving the answers they give today.

The helper answers badge questions one at a time. `isLive` looks only at `getLiving() == 1`, `isPreview` only at whether `getPublishTime()` lies after the current clock, and `shouldHideCornerMemo` only at whether the memo text is empty. None of them knows about the others, so nothing in these checks says what to draw when two or three of them hold for the same series.

That overlap is easy to reach, since the three fields are independent. Take a clock reading of 1,000,000, a series with living 1, a publish time of 1,090,000 and the memo "Ep 3". Today `isLive` gives true, `isPreview` gives true and `shouldHideCornerMemo` gives false, so three badges claim the poster. With the new `getBadge`, the same series at the same time gives `Badge.LIVE` and nothing else.

The callers show why this matters. The search list decides its preview icon with `hasPreview`, the video search results decide the memo with `shouldHideCornerMemo`, and the series group adapter asks `isLive`. Each picks the check it happens to need, so any ranking between them has to be invented again wherever a screen wants more than one. The ranking belongs next to the checks.

I rank live first because it describes something happening now, preview second because it tells the user that the series is not out yet, and the memo last because it is free text that only decorates. An enum suits this better than another set of booleans: it can hold only one value, and a `switch` over it in a screen reads plainly. A null series gets `NONE`, which follows from the checks themselves, as each of them already treats null as having no badge.

The alternative would be to make the existing checks exclude each other, for instance letting `isPreview` return false for a live series. That would be smaller, but it would change what current callers get. `isPlayable` forwards to `isPreview`, and the search result fragment branches on it, so a live series with a future publish time would suddenly take the other branch on a tap. The old checks therefore stay independent and the ranking sits on top of them.

This does leave one combination worth writing down. A series that is live and not yet released wears the live badge, yet `isPlayable` and `shouldShowDetail` still answer true for it, because they follow the release time and not the badge. The name `isPlayable` already suggests the opposite of what it returns, so I put a comment on it that states both facts. Renaming it would break a caller, and flipping it would break behaviour.

The second weakness is the clock. `isPreview` reads `System.currentTimeMillis()` on every call, so two rows bound a moment apart can be judged against different times, and a test cannot fix the moment at all. I add variants that take the time as an argument and let the one-argument `isPreview` pass the current clock. Its result is the same as before: the comparison stays strictly greater, so a series whose publish time equals the clock is already out.

The base for this is `getMillisToRelease`, which gives publish time minus now when the publish time is later, and 0 otherwise. I compare before subtracting instead of clamping a difference afterwards, so a very old or nonsensical negative publish time cannot wrap around into a large positive wait. `isPreview` with a time argument then simply asks whether that wait is above 0, which keeps the boolean and the countdown from drifting apart.

For the countdown in days I count a started day as a full one. A release 90,000,000 ms ahead, which is 25 hours, gives 89,999,999 / 86,400,000 + 1, so 2; a release exactly 86,400,000 ms ahead gives 1, and one millisecond ahead also gives 1. Rounding down would show 0 days for something that is still a preview, which reads as if it were out. Today the same 25-hour series only yields true from `isPreview`, with no hint of how far away it is. These are blocks of 24 hours and not calendar days, and the comment says so, because calendar days would bring the time zone into it.

A preview badge also expires on its own, without any new data from the server. A screen left open past the release time keeps drawing the old badge until something rebinds the row. `getMillisToNextRelease` takes the shown series and returns the shortest positive wait, or 0 when nothing is pending, so a screen can schedule a single redraw. Series already out contribute 0 and must not win the minimum, which is why only positive waits are considered. A live series with a pending release is counted as well; its badge will not change at that moment, but one spare redraw is harmless.

The memo check gets a positive private twin, `hasCornerMemo`, and `shouldHideCornerMemo` becomes its negation. Null or empty still means hide, anything else still means show, so the visibility the video search results compute from it does not move. It spares `getBadge` a double negative. The class comment also needs a line telling readers that the separate checks may hold together and where the single answer comes from. The screens themselves are not switched over here; each can adopt the badge when it is next touched.

Tests should pin the ranking with a fixed time: a series with all three traits gives `LIVE`, without living `PREVIEW`, with only a memo `MEMO`, and a bare or null one `NONE`. They should also cover the edge where the publish time equals now, the day count at one millisecond, exactly one day and 25 hours, and a list mixing released, pending and null entries. `TextUtils` is an Android class, so the memo cases probably need an environment that provides it, whereas the countdown cases depend only on the publish time.

@@ -4,9 +4,13 @@
 
 import com.brirenix.hanju.model.db.SeriesView2;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Poster addresses and the badges of a series. The server sends full image addresses, so the
  * size type (1 poster, 2 wide, 3 small) picks no other file; a missing address is "".
+ * The single checks (live, preview, memo) can hold together; getBadge names the one to draw.
  */
 public class ImageUrlHelper {
     public static final ImageUrlHelper INSTANCE = new ImageUrlHelper();
@@ -14,6 +18,11 @@
     public static final ImageUrlHelper Companion = INSTANCE;
     public static final ImageUrlHelper urlHelper = INSTANCE;
     public static final ImageUrlHelper helper = INSTANCE;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** The one badge a poster shows, strongest first. */
+    public enum Badge { LIVE, PREVIEW, MEMO, NONE }
 
     public static String getImageUrl(String image, int type) {
         return image == null ? "" : image;
@@ -59,6 +68,22 @@
         return getImageUrl(series);
     }
 
+    /** The badge to draw right now. */
+    public static Badge getBadge(SeriesView2 series) {
+        return getBadge(series, System.currentTimeMillis());
+    }
+
+    /** The badge at the given time, so that all rows of a list can share one clock reading. */
+    public static Badge getBadge(SeriesView2 series, long now) {
+        if (isLive(series)) {
+            return Badge.LIVE;
+        }
+        if (isPreview(series, now)) {
+            return Badge.PREVIEW;
+        }
+        return hasCornerMemo(series) ? Badge.MEMO : Badge.NONE;
+    }
+
     /** Live now. */
     public static boolean isLive(SeriesView2 series) {
         return series != null && series.getLiving() == 1;
@@ -70,7 +95,22 @@
 
     /** Not released yet (a preview): such a series opens its detail page instead of playing. */
     public static boolean isPreview(SeriesView2 series) {
-        return series != null && series.getPublishTime() > System.currentTimeMillis();
+        return isPreview(series, System.currentTimeMillis());
+    }
+
+    public static boolean isPreview(SeriesView2 series, long now) {
+        return getMillisToRelease(series, now) > 0;
+    }
+
+    /** Time left until the release, 0 once the series is out. */
+    public static long getMillisToRelease(SeriesView2 series, long now) {
+        return series != null && series.getPublishTime() > now ? series.getPublishTime() - now : 0;
+    }
+
+    /** Days of 24 hours left until the release, a started one counts in full; 0 once it is out. */
+    public static long getDaysToRelease(SeriesView2 series, long now) {
+        long millis = getMillisToRelease(series, now);
+        return millis == 0 ? 0 : (millis - 1) / DAY_MILLIS + 1;
     }
 
     public static boolean hasPreview(SeriesView2 series) {
@@ -81,6 +121,10 @@
         return isPreview(series);
     }
 
+    /**
+     * Despite the name, true for a preview, which opens its detail page. Like shouldShowDetail it
+     * follows the release time, not the badge: a live series that is not released yet counts too.
+     */
     public static boolean isPlayable(SeriesView2 series) {
         return isPreview(series);
     }
@@ -91,7 +135,11 @@
     }
 
     public static boolean shouldHideCornerMemo(SeriesView2 series) {
-        return series == null || TextUtils.isEmpty(series.getConerMemo());
+        return !hasCornerMemo(series);
+    }
+
+    private static boolean hasCornerMemo(SeriesView2 series) {
+        return series != null && !TextUtils.isEmpty(series.getConerMemo());
     }
 
     /** A series that is known (it has an id) and can be opened. */
@@ -102,4 +150,19 @@
     public static boolean check(SeriesView2 series) {
         return isSeriesValid(series);
     }
+
+    /** Time until the next release in the list, when its badges need a redraw; 0 if none is due. */
+    public static long getMillisToNextRelease(List<? extends SeriesView2> seriesList, long now) {
+        long next = 0;
+        if (seriesList == null) {
+            return next;
+        }
+        for (SeriesView2 series : seriesList) {
+            long millis = getMillisToRelease(series, now);
+            if (millis > 0 && (next == 0 || millis < next)) {
+                next = millis;
+            }
+        }
+        return next;
+    }
 }
